A banner entry never tells the banner widget which picture to show: the widget's own image lookup gets nothing, even when the entry carries a picture path. Let a banner entry supply its main picture there, and its background picture when the main one is missing or blank. An entry with neither should still report no image. Screens can then rely on the widget's standard lookup instead of knowing this entity's fields.

getXBannerUrl is the method through which this entity answers the banner widget when it is asked for an image source, and today it returns null unconditionally. Its comment says so outright and points readers to getImg instead. The entity does hold two picture paths, img and backdrop, both public Strings, so the data is there and only the link to the widget's contract is missing. Any screen that wants a picture has to know the concrete type and read a field from it.

The smallest useful answer is to return img, since it is the main picture. One caller, the cash charge screen, builds an entity and assigns img from the app settings, which fits that reading. I also want backdrop as a second choice, because an entry with a blank img and a usable background would otherwise still show an empty slot. I considered a switch on the entity to let each screen pick the picture, but that adds state to a serializable record that is probably also filled from a server response, and nothing asks for it yet. A fixed order is easier to predict. I keep the text check in a private helper, so the entity gains no new public member.

Take an entry with img "a.png" and backdrop "b.png". The present method gives null; the new one gives "a.png". With img left null, or holding only spaces, and backdrop "b.png", the present method again gives null and the new one gives "b.png". If both are null or blank the result stays null, so code that treats null as having no image keeps working for such entries. Blank means nothing is left after trimming, but the trimmed value is used only for the decision: a path with a stray space around it is returned exactly as stored, just as reading the field would give it. The method does not judge whether a path is a well-formed address, so a malformed img still wins over a good backdrop.

The visible change is that the method stops being null for entries with a picture. Screens that read img directly are unaffected, because neither field is written or renamed. What still has to be checked is whether anything turns these entities into text through their getters, since a value that used to be null would then appear in that output. The old comment on getXBannerUrl becomes false and has to be rewritten, and the two field comments should state their place in the order, so that someone filling the entity knows what the widget will get.

A test should pin down four cases: both paths set gives img, a null img gives backdrop, a whitespace-only img gives backdrop, and neither usable gives null. One more assertion is worthwhile: an img with surrounding spaces comes back untouched, so that nobody later swaps in the trimmed string by accident.

@@ -23,10 +23,12 @@
     public String link;
     /**
      * 图片路径
+     * First choice for the image source given to the banner widget, see getXBannerUrl.
      */
     public String img;
     /**
      * 背景图片路径
+     * Given to the banner widget only when img is null or blank.
      */
     public String backdrop;
     /**
@@ -121,12 +123,26 @@
     }
 
     /**
-     * Always returns null, so the banner widget gets no image source from this method; img is
-     * reachable only through getImg.
+     * Image source for the banner widget: img when it holds text, otherwise backdrop when that
+     * holds text, otherwise null for an entry without any picture. The chosen path is returned
+     * exactly as stored.
      */
     @Override
     public Object getXBannerUrl() {
+        if (hasText(img)) {
+            return img;
+        }
+        if (hasText(backdrop)) {
+            return backdrop;
+        }
         return null;
+    }
+
+    /**
+     * Tells whether a picture path is usable, that is neither null nor made of whitespace only.
+     */
+    private static boolean hasText(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
 
